The content section of the food detail screen behaves poorly around its 展开/收起 button. The button is offered even when the text is short, so tapping it swaps the label and opens nothing. Closing a long text from its end leaves the reader wherever the list happens to land, and an opened text is closed again when the screen is rebuilt. The button should appear only when text is really cut off, closing should return the reader to where they opened it, and the open state should survive a rebuild. Labels, icons and the seven line limit stay.

The whole behaviour of the content section sits today in one click listener on btnQueryMore. It compares the button text with "展开": if it matches, the line limit goes to Integer.MAX_VALUE and the label becomes "收起", otherwise the limit goes back to 7 and the label becomes "展开". The label is therefore both what the user sees and the only record of the state, and that listener is the only code here that touches the button at all.

The first weakness follows from that. setComponentValue puts the HTML content into tvFoodInfo and moves on to the related videos without looking at how long the text turned out to be. Take a content of three lines. Under the present lines a tap on the button lifts the limit from 7 to Integer.MAX_VALUE, changes the label to "收起" and swaps the icon, while the text stays exactly as it was. The button promises something it cannot deliver.

The second weakness shows when closing. The listener only calls setMaxLines(7) and leaves the list alone. Suppose the reader opens a long text while the header row sits at offset -120, reads to the end and closes it with the header at -2400. The header shrinks, but nothing asks the list to move, so the list most likely keeps its old offset as far as it can and the reader ends up somewhere among the comments instead of at the text they were reading.

The third is that the state has no home outside the view. onActivityCreated receives savedInstanceState and passes it to super, but nothing about the content section is read from it, so a rebuilt fragment starts from whatever the freshly inflated button says. I want a boolean field, mContentExpanded, as the single source of truth, with the label, the icon and the line limit all derived from it in one method.

For deciding whether the button is needed, the tempting shortcut is to measure the string length in setComponentValue. That is unreliable: the number of lines depends on the width, the font scale and the paragraphs in the HTML. The text view's own Layout knows the answer, but it exists only once the view has been measured, and when setComponentValue runs that may not have happened yet. So I ask the Layout, and I ask again whenever the text view is laid out.

An OnLayoutChangeListener on tvFoodInfo gives me that moment. I do not change the button's visibility directly inside it, because a layout request made during a layout pass is easily lost; I post the check instead. This cannot loop forever: once the visibility is right, setting the same value again requests nothing. I also post one check from setComponentValue, since a new text of the same height may be redrawn without a layout pass.

Counting lines needs some care. Html.fromHtml usually leaves blank lines after a closing paragraph, so a text of six real lines can have a Layout of eight. If I compared getLineCount with 7, the button would appear and open one empty line. I therefore find the end of the text without trailing whitespace and ask for the line that holds its last character. Lines are numbered from zero, so text is hidden exactly when that number is 7 or more. A six line text gives 5 and no button; a twenty line text gives 19 and the button shows.

There is a second way for text to be hidden. If the layout resource sets an ellipsis on this view, which I still have to check, the platform can stop at the limit and the last line it reports is then number 6. In that case I compare the start of the ellipsis with the end of the real text. Handling both keeps the decision right whichever way the view is configured. Only the decision ignores the trailing whitespace; the displayed text itself is still the plain result of Html.fromHtml.

The button starts as GONE and becomes visible only once the check finds hidden text. The opposite default would show a useless button before the content arrives. It also means that a content which fits never offers the button at all, even if the saved state says open, and that is harmless because every line is on screen either way.

For the return after closing, I could always scroll the header to the top. That is simple but moves readers who had already scrolled a little before opening. Remembering the header offset at the moment of opening is barely more work and gives the exact view back: in the example above, opening stores -120, closing finds -2400, which is smaller, and asks the layout manager for position 0 with offset -120. If the header stands at or below the remembered offset, as when someone opens and closes straight away, nothing is scrolled.

The offset has to be in the terms that scrollToPositionWithOffset expects, so I take the decorated top of the header row minus the list's top padding, instead of the raw getTop. If the header row is not attached the helper answers 0, which is never below a remembered offset of zero or less, so it triggers no scroll. The scroll and the new line limit both wait for the next layout pass, so the list should settle once instead of visibly jumping.

Saving is small: onSaveInstanceState writes the boolean, and onActivityCreated reads it before initComponent builds the header, so the first application of the state is already correct. I deliberately do not save the remembered offset. It is a pixel distance that belongs to one width, and after a rotation it would point to an arbitrary spot; the default of 0 brings the top of the header into view instead. When savedInstanceState is null I leave the field alone, so a fragment instance that only has its view rebuilt keeps its state as well.

For callers nothing changes in shape. BestFoodInfoActivity finds this fragment by its tag and calls setComponentValue, notifyData2 and notifyData, and all three keep their signatures. What a user notices is that the button is absent for short content, that closing a long text moves the list back, and that an opened text stays open after a rebuild. The two labels, the two icons and the limit of seven lines remain as they are.

Tests should pin the boundary first: seven lines of text hide the button, eight show it, and seven lines followed by blank paragraphs hide it. An empty content hides it too. Next, opening at one offset, scrolling down and closing should bring the header back to that offset, while opening and closing without scrolling should not move the list. Finally, recreating the activity with the text open should give the label "收起" and an unlimited text, and a content that fits only at the wider orientation should lose and regain the button as the device turns.

@@ -3,6 +3,9 @@
  * the title, view and comment counts, creation time, expandable HTML content and a horizontal
  * strip of related videos. The comment list belongs to the host BestFoodInfoActivity; the fragment
  * reads it through getCommentsList and asks the activity for further pages in onPullUp.
+ * The content is collapsed to a few lines; the button that opens it is shown only while there is
+ * text beyond that limit, closing it returns the list to where it was opened, and the open state
+ * is kept in the saved instance state.
  * onActivityCreated must set the activity before initComponent builds the adapters and header
  * views, and setComponentValue, notifyData2, notifyData and getScrollYDistance use what
  * initComponent creates.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +51,19 @@
 public class BestFoodInfoPortFragment extends BaseRefreshRecyclerFragment2 {
 
     /**
+     * Key of the content section's open state in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Number of content lines shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 7;
+    /**
+     * Position of the header row in the wrap adapter.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Host activity; it owns the comment list, keyboard hiding and comment loading.
      */
     private BestFoodInfoActivity activity;
@@ -67,6 +84,20 @@
      */
     private BestFoodInfo mInfo;
 
+    /**
+     * Opens and closes the content; visible only when the collapsed content hides text.
+     */
+    private Button btnQueryMore;
+    /**
+     * Whether the content is open. The button label, its icon and the line limit follow this field.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Offset of the header row when the content was last opened; 0 is the top of the list. It is a
+     * pixel distance for the current width, so it is not saved with the open state.
+     */
+    private int mHeaderOffsetBeforeExpand;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +111,17 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (BestFoodInfoActivity) getActivity();
 
+        // Read before initComponent, which applies the state to the new header views.
+        if (savedInstanceState != null)
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+
         initComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     private void initComponent() {
@@ -109,26 +150,17 @@
         tvTime = headView.findViewById(R.id.tv_time);
         tvFoodInfo = headView.findViewById(R.id.tv_food_info);
 
-        Button btnQueryMore = headView.findViewById(R.id.btn_query_more);
-        btnQueryMore.setOnClickListener(view -> {
-            Drawable drawable;
-            // The expanded state is read from the button text: "展开" means collapsed, so this tap
-            // removes the line limit, and the other branch restores the seven line limit.
-            if (btnQueryMore.getText().toString().equals("展开")) {
-                tvFoodInfo.setMaxLines(Integer.MAX_VALUE);
-                btnQueryMore.setText("收起");
-                drawable = ContextCompat.getDrawable(activity, R.mipmap.food_shouqi);
-            } else {
-                tvFoodInfo.setMaxLines(7);
-                btnQueryMore.setText("展开");
-                drawable = ContextCompat.getDrawable(activity, R.mipmap.food_zhankai);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            btnQueryMore.setCompoundDrawables(null, null, drawable, null);
-        });
+        btnQueryMore = headView.findViewById(R.id.btn_query_more);
+        btnQueryMore.setOnClickListener(view -> toggleContent());
+        // Stays hidden until the content is laid out and known to be longer than the limit.
+        btnQueryMore.setVisibility(View.GONE);
+        applyContentState();
+
+        // The number of lines depends on the width, so it is checked after every layout of the
+        // content. The check is posted because a visibility change made inside a layout pass may
+        // not be laid out.
+        tvFoodInfo.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::updateContentToggle));
 
         mRelativeList = new ArrayList<>();
         mRelativeRecycler = headView.findViewById(R.id.recycler_view);
@@ -155,11 +187,91 @@
         tvTime.setText(mInfo.getEgv_create_time_fmt());
         // 内容
         tvFoodInfo.setText(Html.fromHtml(mInfo.getEgv_content()));
+        // A text of unchanged height may be redrawn without a layout pass, so check here as well.
+        tvFoodInfo.post(this::updateContentToggle);
 
         // 相关视频
         mRelativeList.addAll(mInfo.getXgVideoList());
         // Items are appended, not cleared, before the related adapter is refreshed.
         mRelativeRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * 展开或收起内容
+     */
+    private void toggleContent() {
+        if (mContentExpanded) {
+            mContentExpanded = false;
+            applyContentState();
+            // The closed header is much shorter, so without this the list would end up somewhere
+            // among the comments.
+            restoreHeaderOffset();
+        } else {
+            mHeaderOffsetBeforeExpand = getHeaderOffset();
+            mContentExpanded = true;
+            applyContentState();
+        }
+    }
+
+
+    /**
+     * 根据展开状态设置行数限制、按钮文字和图标
+     */
+    private void applyContentState() {
+        Drawable drawable;
+        if (mContentExpanded) {
+            tvFoodInfo.setMaxLines(Integer.MAX_VALUE);
+            btnQueryMore.setText("收起");
+            drawable = ContextCompat.getDrawable(activity, R.mipmap.food_shouqi);
+        } else {
+            tvFoodInfo.setMaxLines(COLLAPSED_MAX_LINES);
+            btnQueryMore.setText("展开");
+            drawable = ContextCompat.getDrawable(activity, R.mipmap.food_zhankai);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        btnQueryMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
+
+    /**
+     * 内容超出行数限制时才显示按钮
+     */
+    private void updateContentToggle() {
+        Layout layout = tvFoodInfo.getLayout();
+        // Not measured yet; the layout listener runs this again once it is.
+        if (layout == null)
+            return;
+
+        btnQueryMore.setVisibility(exceedsCollapsedLines(layout) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 内容是否超出收起时的行数
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        // Html.fromHtml leaves blank lines after the last paragraph; they are not worth opening.
+        CharSequence text = tvFoodInfo.getText();
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1)))
+            textEnd--;
+
+        if (textEnd == 0)
+            return false;
+
+        // Lines are numbered from zero, so line 7 is the first one beyond a limit of seven.
+        int lastLine = layout.getLineForOffset(textEnd - 1);
+        if (lastLine >= COLLAPSED_MAX_LINES)
+            return true;
+
+        // An ellipsized layout can stop at the limit; then text is hidden if the ellipsis begins
+        // before the end of the text.
+        return layout.getEllipsisCount(lastLine) > 0
+                && layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine) < textEnd;
     }
 
 
@@ -239,6 +351,25 @@
     }
 
 
+    // 头部相对列表顶部的偏移，向上滚动后为负数
+    private int getHeaderOffset() {
+        View header = mLayoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null)
+            return 0;
+
+        // Measured from the inner edge of the padding, as scrollToPositionWithOffset expects.
+        return mLayoutManager.getDecoratedTop(header) - mLayoutManager.getPaddingTop();
+    }
+
+
+    // 收起后回到展开时的位置
+    private void restoreHeaderOffset() {
+        // Only scrolls back up: a header at or below the remembered offset is left where it is.
+        if (getHeaderOffset() < mHeaderOffsetBeforeExpand)
+            mLayoutManager.scrollToPositionWithOffset(HEADER_POSITION, mHeaderOffsetBeforeExpand);
+    }
+
+
     // 获取滚动距离
     public int getScrollYDistance() {
         // Estimates the offset by assuming every row above has the first visible row's height:
